The row code in GreetingsAdapter spells out the same decisions several times. The choice between a system and a custom greeting is written once for binding and again in each branch of both radio listeners, so a change to how the upload button follows that choice has to be repeated in five places. The file name check and the update of a row's file data also repeat lookups they have already made. Please state each of these rules once, so that they cannot drift apart. What a row shows, what is stored in the greeting items and how callers use the adapter must stay exactly as today.

The rule that matters most in this adapter is the one linking the two radios to the upload button. A system greeting means systemRadio is checked, customRadio is unchecked and uploadButton is disabled. A custom greeting means the reverse, plus a call to setSecondary(true). That rule is easy to state, but the code writes it out five times: as two branches while binding, as two branches in the systemRadio listener, and as two branches in the customRadio listener, where the binding pair counts as one place and each listener branch as another.

The copies agree today, so nothing is visibly broken. The weakness is that they have to be kept in agreement by hand. If someone changes how the button looks for a custom greeting and misses one listener branch, a freshly bound row and a row the user has just tapped will look different while holding the same data. That kind of mistake is hard to notice in review, because each branch looks reasonable by itself.

I want one function that takes a Boolean and puts all three widgets into the matching state. The natural home is GreetingViewHolder, because it already owns systemRadio, customRadio and uploadButton, and the function needs nothing else. I call it showGreetingSource(isSystem). Binding passes isSystemActive, the systemRadio listener passes isChecked, and the customRadio listener passes !isChecked. A private function on the adapter that takes the holder as a parameter would also work, but every line in it would then need the viewHolder prefix for widgets that are all on the same object.

The delicate part is that the listeners trigger each other. Assigning isChecked on a CompoundButton calls its listener only when the value actually changes, and the present code relies on that to stop the cascade. The shared function assigns both radios, including the one whose listener is currently running, so I have to be sure that the extra assignment is harmless. It is, because that radio already holds the value being assigned.

Take a row whose item has isSystemGreetingActive equal to "true", and let the user tap custom. Under the present lines the customRadio listener runs with true and unchecks systemRadio. The systemRadio listener then runs with false, stores "false", reassigns customRadio to the true it already has, and enables the button. Under the new lines the customRadio listener calls showGreetingSource(false), which unchecks systemRadio. The systemRadio listener stores "false" and calls showGreetingSource(false) again, and this inner call finds both radios already in place. Both versions end with "false" in the item, custom checked and upload enabled.

The opposite tap is just as short. With "false" in the item, tapping system runs the systemRadio listener with true, which stores "true" and unchecks customRadio. The customRadio listener then runs with false and asks for the system state, which is already set on both radios, so no further callback follows. The button ends up disabled, as it does now.

One detail of the rule is not symmetrical, and I keep it that way. The present code calls setSecondary(true) only for a custom greeting and never calls setSecondary(false) for a system one. It would be tempting to write setSecondary(!isSystem), but that would probably change how the disabled button is drawn. The shared function therefore makes the call only when isSystem is false.

It also stays true that, of the listeners, only the systemRadio one writes isSystemGreetingActive. I considered letting the customRadio listener store the flag too, which would make each listener complete by itself. That would make two listeners write one value, so I leave the responsibility where it is and reword the comments to describe the path through the shared function.

The listeners for activeToggle and playEntireCheckbox each use an if and else to turn a Boolean into "true" or "false". Boolean.toString() in Kotlin returns exactly those two lowercase strings, so isChecked.toString() stores the same text. The exact spelling matters, because binding compares isSystemGreetingActive with the lowercase "true". The updateFileInfo function already converts its Boolean argument this way, so the file ends up with a single convention.

The file name block repeats itself in a different way. It first checks that the first entry of item.fileInfo has a non-empty name, keeps the list rather than the name, and then goes back through greetingsList!![position] to read entry 0 again. Reading the name once into a local variable and testing that variable is enough. If the first entry is named "welcome.wav", both versions show "welcome.wav" and use the uploadedFileButtonTitle string on the button. If fileInfo is null, is an empty list, or starts with an entry whose name is empty, both versions hide fileNameView and use action?.title.

In updateFileInfo the same row is fetched twice, once for each assignment. Fetching it once and assigning both properties inside a let block does the same job. A null greetingsList still means that nothing happens, and the check for -1 stays in front. A position beyond the end of the list still throws from the first get, before anything has been written. CallQueueGreetingsFragment calls this function on its adapter, and neither the signature nor the effect changes for it.

Clearing the four listeners before a bind moves into GreetingViewHolder as clearCheckedListeners. The reason for clearing them, that a recycled holder still has listeners tied to the previous item, moves with the code as its documentation. The call must stay ahead of every isChecked assignment in onBindViewHolder, since the new showGreetingSource call there would otherwise fire the old systemRadio listener and overwrite the flag of another item. I leave a short comment at the call to say so.

No public name or constructor parameter of the adapter changes, so the fragment that builds it and implements UploadListener needs no change. The holder gains two functions and keeps all its existing properties. No import is needed, because everything used is already in the file or in the Kotlin standard library.

A test should bind a row with "true" and another with "false" or null, and check both radios and the enabled state of the button. It should then tap each radio and check that the item holds the matching string and that the widgets equal those of a fresh bind of the same item. Rebinding one holder from a system item to a custom item should leave the first item's flag at "true", which pins down the clearing order. For the file name, the cases worth covering are a null list, an empty list, an empty first name and a real name.

@@ -52,21 +52,19 @@
         position: Int
     ) {
         if (position != -1) {
-            greetingsList?.get(position)?.fileInfo = fileInfoList
-            greetingsList?.get(position)?.isSystemGreetingActive = isSystemGreetingActive.toString()
+            greetingsList?.get(position)?.let { item ->
+                item.fileInfo = fileInfoList
+                item.isSystemGreetingActive = isSystemGreetingActive.toString()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GreetingViewHolder
         val item = greetingsList!![position]
-        // A recycled holder still carries listeners that captured the previously bound item;
-        // clearing them first stops the isChecked assignments below from writing this row's values
-        // into that other item.
-        viewHolder.activeToggle.setOnCheckedChangeListener(null)
-        viewHolder.playEntireCheckbox.setOnCheckedChangeListener(null)
-        viewHolder.systemRadio.setOnCheckedChangeListener(null)
-        viewHolder.customRadio.setOnCheckedChangeListener(null)
+        // Must stay ahead of every isChecked assignment below, including those made by
+        // showGreetingSource.
+        viewHolder.clearCheckedListeners()
 
         viewHolder.title.text = item.title
         viewHolder.subTitle.text = item.subTitle
@@ -80,32 +78,21 @@
         // Only the exact lowercase string "true" selects the system greeting; null or any other
         // value, including "True", selects custom and enables upload.
         val isSystemActive = item.isSystemGreetingActive == "true"
-        if (isSystemActive) {
-            viewHolder.systemRadio.isChecked = true
-            viewHolder.customRadio.isChecked = false
-            viewHolder.uploadButton.isEnabled = false
-        } else {
-            viewHolder.systemRadio.isChecked = false
-            viewHolder.customRadio.isChecked = true
-            viewHolder.uploadButton.isEnabled = true
-            viewHolder.uploadButton.setSecondary(true)
-        }
+        viewHolder.showGreetingSource(isSystemActive)
 
         viewHolder.customLabel.text = item.customGreetingLbl
 
-        // The file name is shown only when the first file entry has a non-empty name
-        val fileInfo =
-            item.fileInfo?.takeIf { !it.firstOrNull()?.fileName.isNullOrEmpty() }
-        // A fileInfo list that is present but empty reaches the else branch.
-        if (fileInfo != null) {
-            // Reads the same first entry that the takeIf check above found to have a name.
-            viewHolder.fileNameView.text = greetingsList!![position].fileInfo?.get(0)?.fileName
+        // The file name is shown only when the first file entry has a non-empty name; a fileInfo
+        // list that is null or empty counts as having no name.
+        val fileName = item.fileInfo?.firstOrNull()?.fileName
+        if (fileName.isNullOrEmpty()) {
+            viewHolder.fileNameView.visibility = View.GONE
+            viewHolder.uploadButton.text = action?.title
+        } else {
+            viewHolder.fileNameView.text = fileName
             viewHolder.fileNameView.visibility = View.VISIBLE
             // When the activity is null the button text becomes null.
             viewHolder.uploadButton.text = activity?.getString(StringRes.uploadedFileButtonTitle)
-        } else {
-            viewHolder.fileNameView.visibility = View.GONE
-            viewHolder.uploadButton.text = action?.title
         }
         if (item.playEntireGreetingLbl.isNullOrEmpty()) {
             viewHolder.playEntireLayout.visibility = View.GONE
@@ -133,53 +120,30 @@
     // mutually exclusive and the upload button is enabled only for a custom greeting
     private fun setupToggleListeners(viewHolder: GreetingViewHolder, item: GreetingsList) {
         viewHolder.activeToggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                item.isGreetingActive = "true"
-            } else {
-                item.isGreetingActive = "false"
-            }
+            item.isGreetingActive = isChecked.toString()
         }
         viewHolder.playEntireCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                item.isPlayEntireGreetingActive = "true"
-            } else {
-                item.isPlayEntireGreetingActive = "false"
-            }
+            item.isPlayEntireGreetingActive = isChecked.toString()
         }
         // Only this listener stores the system flag. Tapping custom fires the custom listener,
-        // which unchecks systemRadio; that fires this branch, storing "false". Its reset of
-        // customRadio to true causes no further callback because the value is unchanged, so the
-        // cascade stops.
+        // which unchecks systemRadio; that fires this listener, storing "false". The nested
+        // showGreetingSource call assigns values that both radios already hold, which causes no
+        // further callback, so the cascade stops.
         viewHolder.systemRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                item.isSystemGreetingActive = "true"
-                viewHolder.customRadio.isChecked = false
-                viewHolder.uploadButton.isEnabled = false
-            } else {
-                item.isSystemGreetingActive = "false"
-                viewHolder.customRadio.isChecked = true
-                viewHolder.uploadButton.isEnabled = true
-                viewHolder.uploadButton.setSecondary(true)
-            }
+            item.isSystemGreetingActive = isChecked.toString()
+            viewHolder.showGreetingSource(isChecked)
         }
-        // Never writes to the item directly; it only flips systemRadio, whose listener records the
-        // choice.
+        // Never writes to the item directly; showGreetingSource flips systemRadio, whose listener
+        // records the choice.
         viewHolder.customRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewHolder.systemRadio.isChecked = false
-                viewHolder.uploadButton.isEnabled = true
-                viewHolder.uploadButton.setSecondary(true)
-            } else {
-                viewHolder.systemRadio.isChecked = true
-                viewHolder.uploadButton.isEnabled = false
-            }
+            viewHolder.showGreetingSource(!isChecked)
         }
 
     }
 
     /**
      * Looks up every child view once per inflated row, so binding does not search the layout
-     * again.
+     * again. Its functions cover the steps that touch several of those views together.
      */
     inner class GreetingViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val title: MVBTextView = itemView.findViewById(ViewIds.greetingsTitle)
@@ -197,6 +161,32 @@
         val playEntireLayout: LinearLayout = itemView.findViewById(ViewIds.playEntireGreetingLL)
         val radioGroup: RadioGroup = itemView.findViewById(ViewIds.radioGroup)
 
+        /**
+         * A recycled holder still carries listeners that captured the previously bound item.
+         * Clearing them before a bind stops its isChecked assignments from writing the new row's
+         * values into that other item.
+         */
+        fun clearCheckedListeners() {
+            activeToggle.setOnCheckedChangeListener(null)
+            playEntireCheckbox.setOnCheckedChangeListener(null)
+            systemRadio.setOnCheckedChangeListener(null)
+            customRadio.setOnCheckedChangeListener(null)
+        }
+
+        /**
+         * Checks the radio for the given source, unchecks the other one and enables upload only
+         * for a custom greeting. Listeners that are attached fire for each radio that changes.
+         */
+        fun showGreetingSource(isSystem: Boolean) {
+            systemRadio.isChecked = isSystem
+            customRadio.isChecked = !isSystem
+            uploadButton.isEnabled = !isSystem
+            // The secondary style is only ever switched on; a system greeting leaves it as it is.
+            if (!isSystem) {
+                uploadButton.setSecondary(true)
+            }
+        }
+
     }
 
     /**
